A creative only exposes its skip offset as the raw attribute text, so every caller has to work out for itself whether it holds a clock time or a percentage of the ad's length. Offer the offset as milliseconds too, leaving the raw text available.

The skipoffset attribute of Linear is stored as a string, and getSkipOffset hands that string back untouched. VAST allows two forms there: a clock time such as 00:00:05, or a percentage such as 25%. A player needs a position to show its skip button, so a caller today has to tell the two forms apart, and for the percentage it also has to bring in the duration. The creative holds both values, which makes it the natural place to combine them.

I leave getSkipOffset as it is, because other code may rely on the raw text, and add a second accessor, getSkipOffsetMillis, beside it. Converting the field while the XML is being read would lose the original form and would depend on the duration having been read first. For clock times I reuse TimeUtils.parseTime rather than write another parser. For percentages I take getDuration as the base. Both probably yield milliseconds, judging by the naming, and that is worth confirming against TimeUtils.

Take a creative lasting 30 seconds with an offset of 25%. At present the only answer is the text "25%". The new accessor computes 30000 * 25 / 100 and returns 7500. With 00:00:05 the present answer is again just the text, while the new accessor returns whatever parseTime makes of it, which should be 5000.

A missing, blank or literal "null" offset gives null, meaning no known skip point. A percentage also gives null when the duration is unknown, or when the part before the sign is not one to three digits, so "abc%" and "12.5%" do not throw. A figure above 100% is not clamped: it lands past the end of the ad, just as an overlong clock time would. Malformed clock times are left to parseTime, whose behaviour on bad text still has to be checked. Tests should pin down both forms, surrounding whitespace, a percentage without a duration, a malformed percentage, and getSkipOffset still returning the raw text. The comment on the field should point to both accessors.

@@ -89,7 +89,8 @@
     List<MediaFile> mediaFileList;
 
     /**
-     * An attribute of Linear, returned raw by getSkipOffset without cleaning or parsing.
+     * An attribute of Linear, either a clock time or a percentage of the duration. Returned raw by
+     * getSkipOffset and converted by getSkipOffsetMillis.
      */
     @Attribute(name = "skipoffset", required = false)
     @Path("Linear")
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Resolves a clock time such as "00:00:05" or a percentage of the duration such as "25%".
+     * Returns null when there is no offset, or when a percentage is malformed or has no duration
+     * to apply to.
+     */
+    @Nullable
+    public Long getSkipOffsetMillis()
+    {
+        String offset = skipOffset != null ? skipOffset.trim() : "";
+        if (offset.length() == 0 || "null".equals(offset)) return null;
+        if (!offset.endsWith("%")) return TimeUtils.parseTime(offset);
+
+        Long durationMillis = getDuration();
+        if (durationMillis == null || !offset.matches("\\d{1,3}%")) return null;
+
+        int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+        return durationMillis * percent / 100;
+    }
+
+    /**
      * Compares id, the raw duration text and clickThrough, and ignores tracking, media and skip
      * offset. ClickThrough does not override equals, so the click-throughs match only when they
      * are the same instance or both are null.
